The tests for the mood record page only ever change month once. Nothing checks that coming back from a month without moods brings this month's mood back, or that a month with moods lists its own and no others. A page that stays on the empty layout, or keeps rows from the month before, would pass today. Please cover both cases: the return trip, and two months that each hold moods. Opening the page and working the date dialog is written out in full in each test, so have that in one place too. Every present check must stay.

The tests here drive the record page through its date dialog, and each of them makes exactly one move. The first starts on the current month with one mood, picks the previous month and checks that the empty layout is visible and the content layout is gone. The second opens the page, picks December of last year and checks the tips. Neither makes a second choice of month, and neither compares the lists of two months that both hold moods.

That leaves two faults that could slip through. A page that shows the empty layout but never hides it again would satisfy the first test, because the test ends as soon as the empty layout is up. A page that appends the new month's rows to the old ones, or queries without regard to the month, could satisfy the second, because that test looks at the visibility of layouts and never counts rows after the move.

Both gaps concern the same job, which is that the page follows the chosen month. So I want one test that goes to an empty month and comes back, and one that puts moods in two months and counts what each of them lists. I keep them as separate tests rather than lengthening the existing ones, so that a failure names the behaviour that broke.

The practical obstacle is the length of the dialog sequence. Tapping the month text, fetching the latest dialog, finding the wheels, turning both, confirming and idling is written out in both tests. The return trip needs it twice in a single test, and the two-month test needs it once more. Copying it three more times would bury the point of each new test, so I move the sequence into chooseMonth, which takes the page, a year and a month.

I let the month argument of chooseMonth run from 1 to 12, as the wheel does, and not from 0 to 11 as Calendar does. The December test already passes 12 to the wheel, and that stays readable. The callers that start from a Calendar add one themselves, and the comment explaining the +1 stays beside that addition in the first test. The helper always turns the year wheel before the month wheel, which is the order both tests use now. The months on offer probably depend on the chosen year, so I don't want to disturb that order.

Opening the page goes the same way. Both tests build the activity, set it up and let the looper run, so openPage does that and returns the page. In the first test the record list is looked up before the idle today and would be looked up after it from now on. It is the same view in the same activity, and the checks on it come after the idle in both arrangements, so nothing they see is different.

The install time is a smaller repetition, but it hides a trap. The present lines write 62L and 500L so that the multiplication happens in long arithmetic. Sixty-two days are 5,356,800,000 milliseconds, which is beyond the range of an int. With a helper whose parameter is a long, a caller can write a plain 62 and still get the right product, because the first multiplication already has a long operand. The comments that justify 62 and 500 days stay where they are, above the calls.

The December records are built inside the loop of the second test, field by field. The two-month test needs records of the same shape, so I lift that body into insertHappyDecemberDay, taking a year and a day. I considered a general form with month and mood as well, but no test would use the extra freedom, and the December format string can stay exactly as it is. For 2024 and day 3 it gives "20241203 09:00:00", the same text the loop produces for that day now. The day string, mood 0 and the current user's id are kept too.

Take the return trip on 15 January 2025. The previous month comes out as year 2024 and Calendar month 11, so the wheels get 2024 and 12, and the page should be empty. Then the wheels get 2025 and 1. Under the present lines the first test stops after the first move, so an empty layout that never goes away is not noticed. Under the new test the title must start with January's name, the content layout must be visible, the empty layout must be gone and the list must hold one row.

The end of a month deserves a thought. On 31 March, subtracting one month from a Calendar lands on the last day of February, not on a day in early March, so the month is still the previous one. For the new test I take now once and clone it before subtracting, so the month left and the month returned to come from the same instant. Sixty-two days of install time cover the first day of the previous month, as the existing comment works out, so that figure serves here as well.

For the two-month test I save one mood today and insert happy days on 3 and 17 December of last year. The page opens on the current month and must list one row. After the move to December it must list two. If the rows of both months ran together the second count would be three, and if the list were not refreshed it would stay at one, so the number tells the two faults apart.

That holds on any date. If the tests run in December, the current month is December of this year and the chosen one is December of last year, so a query that matched the month but forgot the year would show three rows on opening and fail the first count. The days 3 and 17 are fixed and distinct, which avoids the special case the loop needs on the first of a month, where only one day is inserted. Five hundred days of install time reach that far back, for the reason already given beside the other December test.

I read the adapter from the list again for each count instead of keeping a reference to it. The page may update its adapter or set a new one when the month changes, and either is a fair way to do it. The test should care about what the list holds. For the same reason I don't assert the order of the December rows, since nothing here says which day comes first.

None of the existing assertions is weakened. The first test keeps its title check and both layout checks after the move, and the December test still ends on the content layout being visible with the tips following. The class comment gets two more sentences' worth of description, because it lists what the tests cover and would otherwise fall behind. What remains to be confirmed is that the page hides its empty layout with GONE once moods are there. It uses GONE for the content layout in the opposite case, so I expect the same here.

@@ -2,6 +2,8 @@
  * Checks the mood record page and its month dialog. Saving one mood today fills the current month,
  * and picking the previous month through the dialog's year and month wheels shows the empty
  * layout. A past December holding happy days shows the default tips and hides the tips layout.
+ * Coming back from the empty month shows this month's mood again, and two months that both hold
+ * moods each list only their own.
  * Each test sets the install time far enough back for the months it visits, and pick turns a wheel
  * and fires its listener, as a user's swipe would.
  */
@@ -54,29 +56,22 @@
         // Sixty-two days back always reaches the first day of the previous month, which is at most
         // 61 days before today (for example, from the 31st of a month to the first day of the
         // month before when that month has 31 days).
-        Prefs.putLong("new_install_quote_time", System.currentTimeMillis() - 62L * 24 * 3600 * 1000);
+        installedDaysAgo(62);
         // Mood 1 is shown as "sad" in the list.
         QuoteRepository.saveQuoteRecord(1);
 
-        QuotesRecordActivity page = Robolectric.buildActivity(QuotesRecordActivity.class).setup().get();
+        QuotesRecordActivity page = openPage();
         RecyclerView records = page.findViewById(R.id.recordList);
-        idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals(page.getString(R.string.sad), ((TextView) records.findViewById(R.id.recordMoodTitle)).getText().toString());
 
-        Touch.tap(page.findViewById(R.id.monthText));
-        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = dialog.findViewById(R.id.dateWheelLayout);
         // Going back one month from January gives December of the year before, so the year wheel
         // is set as well as the month wheel.
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
-        pick((NumberPicker) wheels.getChildAt(0), previous.get(Calendar.YEAR));
         // Calendar months run 0 to 11 and the wheel shows 1 to 12, hence the +1.
-        pick((NumberPicker) wheels.getChildAt(1), previous.get(Calendar.MONTH) + 1);
-        Touch.tap(dialog.findViewById(R.id.confirmButton));
-        idle();
+        chooseMonth(page, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
 
         String title = ((TextView) page.findViewById(R.id.monthText)).getText().toString();
         // MonthNames takes the 0-based Calendar month here.
@@ -86,41 +81,97 @@
     }
 
     @Test
+    public void comingBackFromAnEmptyMonthShowsThisMonthsMoodAgain() {
+        installedDaysAgo(62);
+        QuoteRepository.saveQuoteRecord(1);
+        Calendar now = Calendar.getInstance();
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+
+        QuotesRecordActivity page = openPage();
+        chooseMonth(page, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
+        chooseMonth(page, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
+        String title = ((TextView) page.findViewById(R.id.monthText)).getText().toString();
+        assertTrue(title, title.startsWith(MonthNames.getMonthName(now.get(Calendar.MONTH))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyLayout).getVisibility());
+        RecyclerView records = page.findViewById(R.id.recordList);
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachMonthListsOnlyItsOwnMoods() {
+        installedDaysAgo(500);
+        QuoteRepository.saveQuoteRecord(1);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        insertHappyDecemberDay(lastYear, 3);
+        insertHappyDecemberDay(lastYear, 17);
+
+        QuotesRecordActivity page = openPage();
+        RecyclerView records = page.findViewById(R.id.recordList);
+        assertEquals(1, records.getAdapter().getItemCount());
+        chooseMonth(page, lastYear, 12);
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPastMonthShowsTheDefaultTipsEvenWithHappyDaysOnTodaysDate() {
         // Five hundred days back reaches December of last year from any day of this year, since
         // its first day is at most 395 days ago.
-        Prefs.putLong("new_install_quote_time", System.currentTimeMillis() - 500L * 24 * 3600 * 1000);
+        installedDaysAgo(500);
         // Happy on the same day of month as today and the day before, in December of last year.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today's day of month and the day before; on the 1st only day 1 is used, because of
         // Math.max. December has 31 days, so every such day exists.
         for (int day = Math.max(1, today - 1); day <= today; day++) {
-            QuoteRecordData record = new QuoteRecordData();
-            // The date is the year, then 12, then the day padded to two digits, then " 09:00:00".
-            record.date = String.format("%d12%02d 09:00:00", year, day);
-            record.millDate = String.valueOf(day);
-            record.moodStatus = 0;
-            // The records belong to the current user, so the page's user-scoped query finds them.
-            record.userId = FavoriteSyncRepository.getCurrentUserId();
-            DbManager.getDaoSession().getQuoteRecordDataDao().insert(record);
+            insertHappyDecemberDay(year, day);
         }
 
-        QuotesRecordActivity page = Robolectric.buildActivity(QuotesRecordActivity.class).setup().get();
-        idle();
-        Touch.tap(page.findViewById(R.id.monthText));
-        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = dialog.findViewById(R.id.dateWheelLayout);
-        pick((NumberPicker) wheels.getChildAt(0), year);
-        pick((NumberPicker) wheels.getChildAt(1), 12);
-        Touch.tap(dialog.findViewById(R.id.confirmButton));
-        idle();
+        QuotesRecordActivity page = openPage();
+        chooseMonth(page, year, 12);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
         // A past month shows the default tips, not the tips layout, even though its happy days
         // fall on today's day of month.
         assertEquals(View.GONE, page.findViewById(R.id.tipsLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.defaultTipsView).getVisibility());
+    }
+
+    /** Puts the install time this many days before now, so the months since then can be picked. */
+    private static void installedDaysAgo(long days) {
+        Prefs.putLong("new_install_quote_time", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    /** Records a happy mood on a day of December in the given year. */
+    private static void insertHappyDecemberDay(int year, int day) {
+        QuoteRecordData record = new QuoteRecordData();
+        // The date is the year, then 12, then the day padded to two digits, then " 09:00:00".
+        record.date = String.format("%d12%02d 09:00:00", year, day);
+        record.millDate = String.valueOf(day);
+        record.moodStatus = 0;
+        // The records belong to the current user, so the page's user-scoped query finds them.
+        record.userId = FavoriteSyncRepository.getCurrentUserId();
+        DbManager.getDaoSession().getQuoteRecordDataDao().insert(record);
+    }
+
+    /** Opens the record page and lets its posted work run. */
+    private static QuotesRecordActivity openPage() {
+        QuotesRecordActivity page = Robolectric.buildActivity(QuotesRecordActivity.class).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Picks a month in the page's date dialog and confirms it; the month runs 1 to 12. */
+    private static void chooseMonth(QuotesRecordActivity page, int year, int month) {
+        Touch.tap(page.findViewById(R.id.monthText));
+        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = dialog.findViewById(R.id.dateWheelLayout);
+        pick((NumberPicker) wheels.getChildAt(0), year);
+        pick((NumberPicker) wheels.getChildAt(1), month);
+        Touch.tap(dialog.findViewById(R.id.confirmButton));
+        idle();
     }
 
     /** Turns a wheel as a finger does: the value changes and the wheel's listener hears it. */
